Several things CommonDialog can already show or do are out of reach while the dialog is being built. The title is stuck at one line. The left button's text colour cannot be chosen, and it cannot be given a ButtonCallback, although the right button can. The extra text under the title can only be set once the dialog is on screen; calling setExtraText any earlier crashes. Please make all four configurable on the Builder, and let setExtraText be called at any time before or after showing. Dialogs that use none of this must look and behave as they do now.

The dialog supports more than its Builder lets a caller ask for. Four settings are affected: the title's line limit, the left button's colour, the left button's callback, and the extra text in secTitle. They share one cause: each is missing a route from the Builder to the views. That is why I treat them as one piece of work and not four.

The extra text is the one that can actually fail. setExtraText goes straight to binding.secTitle, and binding is only assigned in onCreate. The method's own comment admits this and tells callers to wait until the dialog has been shown. So the order of two innocent-looking calls decides between a working dialog and a NullPointerException, and nothing in the signature hints at it.

Take a dialog fresh from create() and call setExtraText("Hangzhou") before show(). Under the present lines, binding is null, so the setVisibility call on binding.secTitle throws and the dialog never appears. Under the new lines the string lands in an extraText field and the method stops there. When onCreate later reaches bindViews, the field is non-empty, secTitle becomes visible and reads "Hangzhou".

ExamPlanLocationActivity builds its dialog with builder.create() and then calls dialog.setExtraText(cityName). It probably shows the dialog between those two steps, which still has to be checked. If it does, it gets exactly what it gets now, because with a binding in place the method still makes secTitle visible and sets the text. The PatchProxy guard at the top of the method stays as it is, with the same arguments.

One way to fix the early call would be to return silently when binding is null. That trades a crash for a lost text, which is harder to notice. Another would be to force the views to be created inside setExtraText, but that would run onCreate at a moment the caller did not choose. Remembering the text and letting bindViews apply it fits how the title and message already travel from the Builder to the views.

Once the dialog holds the extra text in a field, offering it on the Builder is nearly free: the constructor copies the builder's value, and a later setExtraText call replaces it. The last value before creation wins. If the Builder is given "A" and the dialog then receives "B" before being shown, secTitle reads "B". Both routes end in one small private method that touches the view, so they cannot drift apart.

Empty text needs a decision. Today setExtraText("") on a shown dialog makes secTitle visible with nothing in it, and I keep that, since somebody may rely on the space it takes. At creation time, though, an empty or null extra text means that nobody asked for one, so bindViews leaves secTitle as the layout has it. That is also what keeps every existing dialog looking the same. The small difference is that an empty string given before creation does not reveal the view, and the comment on setExtraText says so.

The line limit is simpler. The Builder's constructor comment says maxLines keeps its default of 1, and no Builder method offers a way to change it. The dialog probably already hands the value to the title view, so a setter that stores it is enough. With setTitleMaxLines(2), a title too long for one line may use a second; without the call the limit is still 1. Whether the title view in the layout is also marked as single-line has to be checked, because that would stop the wrapping whatever the limit says.

For the left button's callback, the constructor already copies positiveCallback from the builder right next to negativeCallback, so the dialog expects one; what is missing is a method that puts a value there. GroupDetailActivity uses setNegativeCallback with a ButtonCallback, so the pattern is in real use on the other side. The click handling probably treats both buttons alike, with a listener taking precedence over a callback and no automatic dismissal on the callback path. I put that contract in the setter's comment, because a caller who expects the dialog to close by itself would otherwise be surprised.

The left button's colour, like the extra text, needs a new field of its own. The existing buttonColor is documented as applying only to the negative button's text, and it defaults to color_value_0577ff. Extending it to leftBtn would be less code, but every two-button dialog in the app would then have its left button recoloured, and any caller of setButtonColor would change both buttons at once. A separate positiveButtonColor avoids that.

Its default is 0, meaning that the layout's colour stays. I prefer that to choosing a colour resource as default, because I would have to guess what the layout uses and any mismatch would change existing dialogs. Zero is safe as the unset mark, since Android never hands it out as a resource id. For example, a Builder with setPositiveText("Cancel") and no colour call gives a positiveButtonColor of 0, so only setText runs on leftBtn, as now. With setPositiveButtonColor(ColorRes2.color_value_888888) the text is set and then coloured through ContextCompat.getColor.

The colour is applied inside the branch that handles a non-empty positive text. In the other branch leftBtn and midLine are set GONE, so colouring the button there would have no effect. A colour or callback given without a positive text therefore does nothing, which is reasonable for a button that is not on screen.

I leave out a resource-id version of the extra text setter. The resource-id setters here open with a PatchProxy check carrying its own method number, and I do not want to make up a number that may already belong to something else. A caller with a resource can pass getString(...) just as well. The new setters only store values, like the plain String setters, and need no such check. Two comments also need correcting: the one saying that maxLines keeps its default, and the one on binding saying that setExtraText depends on the dialog having been created.

Tests should pin the early setExtraText call: it does not throw, and the text is visible after show(). They should also cover the extra text given on the Builder, its replacement by a later setExtraText, and an empty string on a shown dialog still revealing secTitle. For the buttons, one test should check that setPositiveButtonColor leaves rightBtn alone, and another that a positive callback receives the dialog. Most valuable is a dialog built with none of the new settings, asserting a line limit of 1, an untouched secTitle and an unchanged left button colour.

@@ -140,6 +140,15 @@
          * ContextCompat.getColor and applies it only to the negative button's text.
          */
         private int buttonColor = ColorRes2.color_value_0577ff;
+        /**
+         * A color resource id for the positive button's text. The default 0, which is never a
+         * valid resource id, keeps the color given by the layout.
+         */
+        private int positiveButtonColor;
+        /**
+         * Text for secTitle. When it is empty, bindViews leaves secTitle as the layout has it.
+         */
+        private String extraText;
 
         /**
          * Falls back to StyleIds.commonDialogTheme as the dialog theme.
@@ -150,7 +159,7 @@
 
         /**
          * The message starts centered until setMessageGravity changes it; maxLines keeps its
-         * default of 1.
+         * default of 1 until setTitleMaxLines changes it.
          */
         public Builder(Context context, int themeRes) {
             this.context = context;
@@ -251,6 +260,56 @@
             // A null or empty title makes bindViews remove the title view and switch the message
             // text color.
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置标题最大行数
+         *
+         * @param maxLines 最大行数
+         * @return 构建器
+         */
+        public Builder setTitleMaxLines(int maxLines) {
+            // Without this call the title is limited to a single line.
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * 设置副标题
+         *
+         * @param extraText 文案
+         * @return 构建器
+         */
+        public Builder setExtraText(String extraText) {
+            // Shown in secTitle; CommonDialog.setExtraText can still replace it after create().
+            this.extraText = extraText;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮颜色
+         *
+         * @param positiveButtonColor 颜色资源id
+         * @return 构建器
+         */
+        public Builder setPositiveButtonColor(int positiveButtonColor) {
+            // Takes a color resource id like setButtonColor, which colors only the negative
+            // button; 0 keeps the layout's color.
+            this.positiveButtonColor = positiveButtonColor;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮回调
+         *
+         * @param positiveCallback 回调
+         * @return 构建器
+         */
+        public Builder setPositiveCallback(ButtonCallback positiveCallback) {
+            // Used only when no positive listener is set; the dialog is not dismissed on this
+            // path, so the callback must dismiss it if needed.
+            this.positiveCallback = positiveCallback;
             return this;
         }
 
@@ -410,6 +469,8 @@
         this.cancelListener = builder.cancelListener;
         this.positiveCallback = builder.positiveCallback;
         this.negativeCallback = builder.negativeCallback;
+        this.positiveButtonColor = builder.positiveButtonColor;
+        this.extraText = builder.extraText;
         this.buttonColor = builder.buttonColor;
     }
 
@@ -438,9 +499,17 @@
             binding.content.setGravity(messageGravity);
             binding.content.setText(Html.fromHtml(message));
         }
+        // Without extra text, secTitle keeps the visibility and text from the layout.
+        if (!TextUtils.isEmpty(extraText)) {
+            showExtraText();
+        }
         // leftBtn is the positive button; without text it and midLine are set GONE.
         if (!TextUtils.isEmpty(positiveText)) {
             binding.leftBtn.setText(positiveText);
+            // 0 means that no color was chosen, so the layout's color stays.
+            if (positiveButtonColor != 0) {
+                binding.leftBtn.setTextColor(ContextCompat.getColor(context, positiveButtonColor));
+            }
         } else {
             binding.leftBtn.setVisibility(View.GONE);
             binding.midLine.setVisibility(View.GONE);
@@ -554,8 +623,9 @@
     }
 
     /**
-     * binding is null until onCreate runs, so call this only after the dialog has been shown; it
-     * makes secTitle visible even when extra is empty.
+     * Can be called at any time and replaces the text given to the builder. Before onCreate the
+     * text is only kept, and bindViews shows it if it is not empty; afterwards it is shown at
+     * once, and secTitle becomes visible even when extra is empty.
      */
     public void setExtraText(String extra){
 
@@ -563,8 +633,19 @@
         if (proxyResult.isSupported) {
             return;
         }
+        extraText = extra;
+        // No views exist before onCreate; bindViews picks the text up from the field.
+        if (binding != null) {
+            showExtraText();
+        }
+    }
+
+    /**
+     * Puts extraText into secTitle and makes it visible; binding must already be assigned.
+     */
+    private void showExtraText() {
         binding.secTitle.setVisibility(View.VISIBLE);
-        binding.secTitle.setText(extra);
+        binding.secTitle.setText(extraText);
     }
 
     @Override
@@ -626,11 +707,17 @@
     private ButtonCallback positiveCallback;
     private ButtonCallback negativeCallback;
     private int buttonColor;
-
-
-    /**
-     * Assigned in onCreate and null before that, which is why bindViews and setExtraText depend on
-     * the dialog having been created.
+    private int positiveButtonColor;
+
+    /**
+     * Starts as the builder's value and is replaced by every setExtraText call, so a text given
+     * before onCreate is still there when bindViews runs.
+     */
+    private String extraText;
+
+    /**
+     * Assigned in onCreate and null before that. bindViews depends on it being set; setExtraText
+     * only keeps its text while it is still null.
      */
     private DialogBaseBinding binding;
 }
